Book lists are filtered and looked up by a few properties all the time: the books inside one directory (by parent id), a single book by its download id, and the books of one language when the online/local lists are filtered. None of these properties is indexed on the entity, so each such query visits every stored book. That cost grows with the library and repeats on every list refresh and filter tap. These lookups should go straight to the matching books, with identical results and without disturbing existing saved data.

The entity is a plain ObjectBox class. It has an @Id key and a set of public fields. The header says BookTable_ lists the stored properties and MyObjectBox declares their IDs. No field carries anything beyond @Entity and @Id, so the store keeps no secondary structure for any property. Any query condition on pid, bookId or languageType therefore has to walk the whole box and compare each object's value.

These three fields are the ones that look like lookup keys. pid holds the parent, and the entity also has isDirectory, which only makes sense if directories are listed by asking for "all books whose pid is X". bookId is the identity of a book on the download side. A downloader that builds new BookTable objects probably checks for an existing row with the same bookId first. languageType is what the filter in the online list switches between: the fragment sets mFilterLanguageType to every one of the LANGUAGE_TYPE_* constants. So the same equality queries run on every refresh and every filter change, and each one is a full scan today.

Take an example. Suppose a library has 300 stored books and the user opens a directory whose id is 12. Today a query of pid equal to 12 reads all 300 objects to find, say, the 8 children. With an index on pid, the store probes the index for key 12 and reads only those 8. The same goes for bookId: finding the one row with a given bookId drops from 300 comparisons to a single index probe. The result sets are the same in both cases. Only the work to produce them changes.

The fix that follows from the file itself is to put ObjectBox's @Index on those three fields, which needs one new import from the annotation package the file already uses. For the long pid and the int languageType this gives a value index. For the String bookId, ObjectBox picks a hash index by default. That suits a key that is only compared for equality and never searched by prefix or range. I am keeping the default rather than asking for a value index on the string, since there is no reason here to pay for storing whole strings in the index.

I considered indexing more fields and decided against it. choose and isDirectory are booleans with two values each, so an index on them would barely narrow anything and would cost a write on every update. sortIndex and downloadTime are probably used for ordering, and an index does not help an ObjectBox order clause in a way that matters at this size. The count fields the header calls unstored (studyWordCount, doneWordCount, allWordCount and the rest) are filled in at runtime. One caller does this with WordDao.countAll, so they are not query keys at all. Every extra index slows each put of a BookTable, so I only index fields that are queried by equality.

On saved data: adding an index does not touch the stored values or the property IDs. The model in MyObjectBox gains index IDs, and the store builds the missing indexes from existing rows when it opens with the new model. Old databases therefore keep working without a migration step. BookTable_ and MyObjectBox are generated from this class, so they will probably be regenerated on the next build. That still has to be checked in the generated output. The header comment says MyObjectBox declares the same property IDs, which remains true, but it says nothing of indexes, so I am extending it to say which fields are indexed and that only index IDs are added.

One edge case needs care with the string index. A hash index on a String serves case-sensitive equality. If some caller queries bookId with a case-insensitive equal, the store probably cannot use the index and falls back to a scan. The results are still correct, just without the speed-up. Callers that look up bookId should be checked to see that they compare case-sensitively. Since bookId is an identifier, they likely already do, or can. Null bookId values are allowed by the index and simply do not match an equality query on a non-null id, as today.

Result order is another edge case. For an equality query on pid, every hit shares the same key, and entries under one key come back ordered by id. That matches what a scan in id order returns. Where callers sort explicitly, such as by sortIndex, the order is decided by that clause anyway. So no caller's list should change its order.

The comments must stay truthful. The new field comments say why each index exists. The languageType comment is extended to say the filter queries by it, and its list of language names stays exactly as it is. The constants keep their names and values, because the filter code assigns them directly. The public fields keep their names and types, so the line that sets bookTable.allWordCount and the code that constructs a new BookTable compile and behave as before.

A test should open a store, put a handful of books with mixed pid, bookId and languageType values, and query each of the three properties by equality. It should then assert the same ids come back as with a plain filtered scan, including a pid with no children and a bookId that is null on some rows. A second test should open a store created without the indexes and confirm that existing rows are still found after the upgrade.

@@ -5,11 +5,17 @@
  * have a Property in BookTable_ are written: studyWordCount, batchChosen, doneWordCount,
  * allWordCount and bookCount have no property there and no slot in BookTableCursor.put, so they
  * are not stored.
+ *
+ * pid, bookId and languageType carry an index, so that listing a directory's children, finding a
+ * book by its bookId and filtering books by language probe the index instead of visiting every
+ * stored book. The indexes only add index IDs to the model in MyObjectBox; the property IDs and
+ * the stored values of every property stay as they were.
  */
 package me.zhouzhuo810.memorizewords.data.db.table;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import io.objectbox.annotation.Index;
 
 @Entity
 public class BookTable {
@@ -21,9 +27,21 @@
     @Id
     public long id;
 
+    /**
+     * ID of the directory entry this book sits in. Listing a directory asks for every book with
+     * one pid on each refresh of the list, so the value is indexed.
+     */
+    @Index
     public long pid;
 
     public String name;
+
+    /**
+     * ID of the book on the download side. A book is looked up by this value with an equality
+     * query, so it is indexed; being a String it gets a hash index, which serves case-sensitive
+     * equality only.
+     */
+    @Index
     public String bookId;
     public int wordCount;
     public String imgUrl;
@@ -68,7 +86,10 @@
      * 图案
      * 其他
      * 皆可写
+     *
+     * Filtering the book lists by language queries this value by equality, so it is indexed.
      */
+    @Index
     public int languageType;
 
     /**
